Every wishlist response we map to the domain model, whether from an add, a remove, a fetch or a merge, pays for a full duplicate of its product list, even though the mapping changes nothing in that list. The cost grows with the wishlist and comes back on each add or remove. Please make the cost of these four mappings independent of the number of products. The resulting Wishlist must keep the same id, owner and products in the same order. It is acceptable for it to share its list with the response, provided the comments say so.

All four wishlist mappers do the same thing: they pass `id` and `owner` straight through and build `products` with `this.products.toList()`. In Kotlin, `toList()` on a collection with more than one element allocates a new list and copies every reference into it. Nothing is filtered, sorted or converted on the way, so the result is equal to the input. The copy is the only work in these functions that depends on the size of the wishlist.

The add and remove mappers make this worth fixing. Each of them maps the whole list that comes back, although the user has touched a single product. Someone who adds several products in a row therefore pays for the complete list again each time, and the response's own list probably becomes garbage right after the mapping. One copy is cheap, but it buys nothing and the repeated work grows with the wishlist.

The comment on `toWishlistProductsModel` gives the reason for the copy: the domain model gets its own list. That matters only if one side changes the list in place while the other still reads it. The response is a result object from a GraphQL operation, and I expect nothing to write to it after parsing, though a quick search for in-place changes should confirm that. On the domain side, `toList()` returns a read-only `List`, so Kotlin code cannot change it without a cast. A write through such a cast would already fail for short lists, because `toList()` gives an immutable list for zero or one element.

So I pass `this.products` directly in all four mappers. I considered wrapping the list in an unmodifiable view, which would also avoid the copy. That adds an object and an extra call on every read, only to guard against a misuse that the read-only type already discourages. A shared helper for the four mappers is no better, because each receiver is a separate generated type and the fix is a single expression in each place. Changing only the add and remove mappers would leave the same `Wishlist` type with two different ownership rules, which is harder to remember than one.

Take a fetched wishlist with 200 products. Today `toWishlistGroupModel` allocates a second list and copies 200 references, and the `Wishlist` holds that second list. Afterwards no list is allocated and the `Wishlist` holds the very list from the response, with the same 200 products in the same order. For an empty wishlist, today's result is Kotlin's shared empty list, and afterwards it is the response's own empty list. The two are equal under the `List` contract, so comparing contents gives the same answer as before.

The visible difference is identity. Code that compares the two lists with `===` now gets true where it got false for a copied list, and an in-place change through a cast would now show up on both sides. There is also a small point about types: `toList()` accepts any collection, while the direct assignment needs `this.products` to be a `List` already. Generated GraphQL list fields normally have that type, so this should compile as it stands. `products` is used without a safe call today, so no null case arises.

The comments have to follow. The one on `toWishlistProductsModel` promises a separate copy, which becomes false, so it now states that the list is shared and must be treated as read-only. The fetch mapper's comment says that it copies the products, so I reword it and point to the sharing. The remove mapper has no comment, and I give it a short one so that all four state the same rule. The merge comment keeps its remark about the owner and gains the same sentence.

A test should map one response of each kind and check that `id`, `owner` and `products` equal those of the response, with lists of zero, one and several products. For the list of several products it should also assert that the model's `products` is the same instance as the response's. That assertion fails if someone puts the copy back, whereas a comparison of contents would pass either way.

@@ -23,41 +23,49 @@
 import com.zallevex.belnelio.productdetail.domain.model.StockAvailability
 
 /**
- * The add, remove, fetch and merge responses map to the same three fields. toList() gives the
- * domain model its own copy of the product list.
+ * The add, remove, fetch and merge responses map to the same three fields. The product list is
+ * handed over without a copy, so the cost of mapping does not depend on the number of products.
+ * The domain model and the response then refer to the same list, which both sides must treat as
+ * read-only.
  */
 fun WishlistAddProductMutation.WishlistAddProduct.toWishlistProductsModel(
 ): Wishlist = Wishlist(
     id = this.id,
     owner = this.owner,
-    products = this.products.toList(),
+    products = this.products,
 )
 
 /**
- * Copies the fetched wishlist's id, owner and products without change.
+ * Passes on the fetched wishlist's id, owner and products without change. The product list is
+ * shared with the response, as in toWishlistProductsModel.
  */
 fun WishlistByLoggedUserOrOwnerQuery.WishlistByLoggedUserOrOwner.toWishlistGroupModel(
 ): Wishlist = Wishlist(
     id = this.id,
     owner = this.owner,
-    products = this.products.toList(),
+    products = this.products,
 )
 
+/**
+ * Used for the result of a removal. The product list is shared with the response, as in
+ * toWishlistProductsModel.
+ */
 fun WishlistRemoveProductMutation.WishlistRemoveProduct.toWishlistSummaryModel(
 ): Wishlist = Wishlist(
     id = this.id,
     owner = this.owner,
-    products = this.products.toList(),
+    products = this.products,
 )
 
 /**
  * Used for a merge result, so the returned owner is whatever the server reports after the merge.
+ * The product list is shared with the response, as in toWishlistProductsModel.
  */
 fun MergeWishlistByOwnerMutation.WishlistMergeWishlists.toWishlistModel(
 ): Wishlist = Wishlist(
     id = this.id,
     owner = this.owner,
-    products = this.products.toList(),
+    products = this.products,
 )
 
 /**
